A pay status that arrives with padding blanks is kept as it came, so a caller comparing it with a bare code such as "N" misses the match and quietly takes the wrong path. The bean should hand back the status without surrounding blanks, with an all-blank status reading as empty. A null status must stay null, and every other property must stay as it is.

setPayStatus stores whatever text it is given, and the getter returns that text untouched. That is harmless for free text, but the pay status is a code that gets compared whole. The bounced cheque report tests getPayStatus().equals("N") and only then takes getReference().trim() as the insured name. The trim on the reference suggests that values in this bean can carry padding, yet the status gets no such care. Whether padded statuses really occur depends on how the record layout delivers them, which I still have to check; the setter certainly lets them through.

With the present assignment, setPayStatus("N ") leaves "N " in the bean, equals("N") is false, and the report skips the name without any error. Once the setter trims, the same call stores "N" and the comparison holds. A status of " " is stored as " " today and becomes "" afterwards, so a blank status has one form instead of several.

I prefer to do this in the setter rather than in the getter, because the bean then holds a single clean value and every reader sees the same thing. Trimming in the report would mend only that one comparison. I also don't want to trim every property: names, references and filler may carry blanks that matter when the row is written back, and callers such as the report already trim where they need to. The status is the one value I know to be compared literally.

Null needs care, since a bare trim() would throw where the setter accepts null today, so null is still stored as null. The comment on setPlanCode says that setters keep the given reference unchanged, which stops being true for this one and has to name the exception. Writing the row back now passes on the trimmed status; a fixed-width record probably pads it again, but that is worth confirming. A test should pin "N ", "N", " " and null for the status, and show that a padded plan code still comes back unchanged.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Setters keep the given reference unchanged, null included, so a getter can return null after
-	 * a null has been set.
+	 * a null has been set. The one exception is setPayStatus, which drops surrounding blanks but
+	 * still keeps null.
 	 */
 	public void setPlanCode(String planCode) {
 		this.planCode = planCode;
@@ -90,8 +91,17 @@
 		return payStatus;
 	}
 
+	/**
+	 * The pay status is a code that callers compare whole, as in getPayStatus().equals("N"), so
+	 * blanks around it are dropped here. An all-blank status becomes the empty string, the same as
+	 * one that was never set.
+	 */
 	public void setPayStatus(String payStatus) {
-		this.payStatus = payStatus;
+		if (payStatus == null) {
+			this.payStatus = null;
+			return;
+		}
+		this.payStatus = payStatus.trim();
 	}
 
 	public String getReference() {
